The dues tests cover the warning window for only one vehicle type, a max of 200. Nothing shows that the window moves with the type, or that it moves again when a driver's type changes. The map is only checked in the case where it warns, so nothing confirms that a driver sitting exactly at the max starts the map with no warning. The window loop also never checks the total that gets stored for each round. Please add cases for all of this, so the warning rule is pinned down for more than one max and on both entry points.

Today the map test builds a type 4 driver, writes 300 and 260.5 as DriverPayment records and starts Driver_map. It then checks that notification 11 carries the title "Pay 560.5 dues", opens PaymentGuidActivity and leaves "560.5" as the stored dues. The window test builds a type 3 driver, whose max is 200. It loops over five amounts, clears the notifications each round, writes one record, calls CurrentUser.updateDues, idles, and checks only whether a warning exists. After the loop it writes 150 and 100 and checks that "250.0" is stored.

That leaves three gaps. First, the window is only exercised against one max. A rule that compared against a fixed 200, or that read the max once and never again, would pass every window case. Second, the map is only seen warning. If starting Driver_map posted the notification whenever any dues were owed, the existing map test would still pass. Third, inside the loop the stored total is never looked at. A round could warn correctly while storing a stale value from the previous round, and only the final 250 case would notice.

I want to move the per-round work into one helper that takes the driver and a table of cases. The cases become three columns: the amount, whether a warning is expected, and the total expected in storage. The helper owns the NotificationManager lookup and the cancelAll between rounds. It keeps the same "dues " message on the warning check and adds a "total " check against CurrentUser.getDues. The existing window test then hands its five cases to the helper. Nothing is dropped, and each round gains an assertion, so the test gets stricter. I could have copied the loop into each new test instead, but three copies of the cancel, write, update and idle sequence would drift apart. A helper also keeps the comment about clearing notifications in one place.

The stored totals follow the decimal form the existing comments describe. Two records of 150 and 100 store "250.0", and 300 plus 260.5 stores "560.5". So a single record of 200 should store "200.0", 200.5 stays "200.5", 399.5 stays "399.5", 400 becomes "400.0" and 650 becomes "650.0". These are the values I put in the third column for type 3.

The new vehicle-type test uses a type 5 driver. The max-dues table test already pins type 5 at 700, so the window runs from 700 to 900 with both ends left out. The cases are 700 with no warning and 700.5 with one, then 899.5 with one and 900 without. I also add 560.5. That is the very total that warns for a type 4 driver in the map test, and for type 5 it must stay silent with "560.5" stored. Under the present rule, a type 5 driver owing 560.5 sits below 700, so no warning is posted. If the comparison were wrongly tied to type 4's 500, it would warn.

The same test then changes the type under the same driver. It calls setVehiclaType with "3" and runs getMaxDuesFromFirebase again, as the max-dues table test does. After that, 250 should warn, because it lies between 200 and 400, and "250.0" should be stored. A 560.5 record should now stay silent, since it is past 400, and store "560.5". So one amount, 560.5, goes from silent under type 5 to silent under type 3 for opposite reasons. Meanwhile 250 goes from below the window under type 5 to inside it under type 3. That shows the max is read fresh after the type changes, which the table test only proves for Helper.getMyMaxDues and not for the warning itself.

The new map test covers the boundary on the other entry point. A type 4 driver with records of 300 and 200 owes exactly 500, which is the max. The lower end is excluded, so starting Driver_map should post nothing, and the stored dues should read "500.0". This needs assertNull, which the file does not import yet. I add it next to the existing assertEquals and assertNotNull imports. I keep this test to a single Host.start, as the existing map test does, so no second activity launch enters the picture.

One edge worth keeping is the order of calls. The file's header says getMaxDuesFromFirebase runs after the vehicle type is set and before dues are totalled. Every new test keeps that order: driver creation, then the max, then records. In the type switch, setVehiclaType comes before the second getMaxDuesFromFirebase. The helper writes the records and calls updateDues itself, so callers cannot slip the max lookup in between by mistake.

The header comment has to be updated. It currently describes the warning only in terms of the window. It should also say that each round checks the stored total, and that the window follows the vehicle type, including a change of type under the same driver. The remaining comments stay true. The window test's comment about type 3 and its five amounts still describes the cases it passes. The clearing comment moves with the loop into the helper unchanged.

What the tests pin down in the end: the warning depends on the current type's max on both sides of the window. The map stays silent at exactly the max. Every updateDues round stores the decimal total of that round's records. The existing checks on the title, the PaymentGuidActivity intent and the final 250 total are untouched.

@@ -3,12 +3,15 @@
  * the test database. Each test calls getMaxDuesFromFirebase after the vehicle type is set, so the
  * max is known before dues are totalled. Then DriverPayment records are written and the map or
  * updateDues totals them. A warning appears only when the total lies strictly between the max and
- * the max plus 200.
+ * the max plus 200. Every round also checks the total that is stored. The window follows the
+ * vehicle type, including when the type of the same driver changes, and the map posts nothing
+ * when the total sits at the max.
  */
 package com.alsalia.exactmoverdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +53,21 @@
         return shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(11);
     }
 
+    /** Each case is {amount, "yes" or "no" for a warning, the total stored afterwards}. */
+    private static void checkWindow(Driver driver, String[][] cases) {
+        NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
+        for (String[] c : cases) {
+            // Clearing notifications each round keeps one case's warning from counting in the
+            // next.
+            manager.cancelAll();
+            dues(driver, c[0]);
+            CurrentUser.updateDues(Host.app());
+            Host.idle();
+            assertEquals("dues " + c[0], c[1].equals("yes"), warning() != null);
+            assertEquals("total " + c[0], c[2], CurrentUser.getDues(Host.app()));
+        }
+    }
+
     @Test
     public void theMapWarnsToPayDuesJustOverTheMax() {
         Driver driver = Host.driver("4", "file:///pic.png");
@@ -65,6 +83,18 @@
         assertEquals(PaymentGuidActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("560.5", CurrentUser.getDues(Host.app()));
+    }
+
+    @Test
+    public void theMapPostsNoWarningAtTheMax() {
+        Driver driver = Host.driver("4", "file:///pic.png");
+        CurrentUser.getMaxDuesFromFirebase(Host.app());
+        // Type 4 has a max of 500. 300 + 200 = 500 sits on the lower end of the window, which is
+        // left out, so starting the map posts nothing but still stores the total.
+        dues(driver, "300", "200");
+        Host.start(Driver_map.class);
+        assertNull(warning());
+        assertEquals("500.0", CurrentUser.getDues(Host.app()));
     }
 
     @Test
@@ -84,23 +114,30 @@
     public void theWarningComesOnlyStrictlyBetweenMaxAndMaxPlus200() {
         Driver driver = Host.driver("3", "file:///pic.png");
         CurrentUser.getMaxDuesFromFirebase(Host.app());
-        NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
         // Type 3 has a max of 200, so the window runs from 200 to 400 with both ends left out. 200
         // and 400 give no warning, 200.5 and 399.5 do, and 650 is past the window.
-        String[][] cases = {{"200", "no"}, {"200.5", "yes"}, {"399.5", "yes"}, {"400", "no"}, {"650", "no"}};
-        for (String[] c : cases) {
-            // Clearing notifications each round keeps one case's warning from counting in the
-            // next.
-            manager.cancelAll();
-            dues(driver, c[0]);
-            CurrentUser.updateDues(Host.app());
-            Host.idle();
-            assertEquals("dues " + c[0], c[1].equals("yes"), warning() != null);
-        }
+        String[][] cases = {{"200", "no", "200.0"}, {"200.5", "yes", "200.5"}, {"399.5", "yes", "399.5"},
+                {"400", "no", "400.0"}, {"650", "no", "650.0"}};
+        checkWindow(driver, cases);
         dues(driver, "150", "100");
         CurrentUser.updateDues(Host.app());
         Host.idle();
         // Records of 150 and 100 total 250, stored in decimal form as "250.0".
         assertEquals("250.0", CurrentUser.getDues(Host.app()));
     }
+
+    @Test
+    public void theWindowFollowsTheVehicleType() {
+        Driver driver = Host.driver("5", "file:///pic.png");
+        CurrentUser.getMaxDuesFromFirebase(Host.app());
+        // Type 5 has a max of 700, so the window runs from 700 to 900. 560.5, which warns for
+        // type 4, stays below it.
+        checkWindow(driver, new String[][] {{"560.5", "no", "560.5"}, {"700", "no", "700.0"},
+                {"700.5", "yes", "700.5"}, {"899.5", "yes", "899.5"}, {"900", "no", "900.0"}});
+        // Switching the same driver to type 3 moves the window to 200 to 400: 250 now warns and
+        // 560.5 lies past it.
+        CurrentUser.setVehiclaType(Host.app(), "3");
+        CurrentUser.getMaxDuesFromFirebase(Host.app());
+        checkWindow(driver, new String[][] {{"250", "yes", "250.0"}, {"560.5", "no", "560.5"}});
+    }
 }
